Tapping a banner page currently does nothing, because the click handler is empty. The banner and the list below show the same images in the same order, so a tap on a banner image should bring that image's row to the top of the list. This gives the banner a purpose and lets users jump straight to the matching entry instead of scrolling to find it.

Right now `onCreate` gives the banner an anonymous `OnBannerListener` whose `OnBannerClick(int i)` body is empty, so tapping a banner page has no effect. The banner's images and the list rows come from the same array. The banner gets `imageUrls`, and `adInfoList` is built with one `AdInfo` per entry of `imageUrls`, in the same order. A banner position is therefore also a valid row index in the adapter, and that is what lets a tap on a page map straight to a row.

I'm putting the scrolling in a small activity method, `showAdRow(int position)`, that the listener calls. I'm keeping it out of the anonymous class because the listener is registered before `adInfoList` and `recyclerView` are assigned further down in `onCreate`. A method that reads those fields when it is called, not when the listener is created, makes that ordering safe. For the scroll I use `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` and not `smoothScrollToPosition`. The smooth call only brings a row into view, so the row can stop at the bottom edge. An offset of 0 places the row's top at the top of the list. The method reads the layout manager back from `recyclerView` and not from a new field, so the setup code stays as it is. If the manager is ever not a `LinearLayoutManager`, it falls back to `recyclerView.scrollToPosition`.

For edge cases, I ignore any position below 0 or at or above `adInfoList.size()`, and I also ignore a null `adInfoList`. Banner libraries have differed on whether click positions are 0- or 1-based. The `OnBannerListener` callback is probably 0-based, and the bounds check keeps an off-by-one from throwing either way. Near the end of the list the row cannot reach the top because there is not enough content below it. In that case the layout manager stops at the end, and the row still ends up in view. Nothing else changes: the banner still autoplays, the adapter binds exactly as before, and the image-loading listener is untouched.

Take the four-URL example from the comments. Today, a tap on the third banner page (i = 2) leaves the list where it is. With the new method, `showAdRow(2)` passes the bounds check because 2 < 4, and row 2 scrolls to the top, or as close as the list height allows. A bogus position such as 4, or -1, now does nothing, where an unchecked scroll could misbehave.

The activity is already built with Robolectric in a visitor test, so a test can set up the activity, fire the banner's click listener with a valid position, and assert that the layout manager's first visible item is that position, or that the row is visible when the list is short. A second case should fire an out-of-range position and check that the scroll position is unchanged.

@@ -86,6 +86,8 @@
         banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
             @Override
             public void OnBannerClick(int i) {
+                // Each banner page has a list row at the same index, so a tap jumps to that row.
+                showAdRow(i);
             }
         });
         // The images and the loader must be set before start, because start builds the banner
@@ -110,6 +112,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the list row for the given banner page to the top of the list. The banner and the
+     * list are fed from the same URL array in the same order, so a banner position is also a row
+     * position. Positions outside the list are ignored.
+     */
+    void showAdRow(int position) {
+        if (adInfoList == null || recyclerView == null
+                || position < 0 || position >= adInfoList.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            // An offset of 0 aligns the row's top with the top of the list, unless the list
+            // cannot scroll that far.
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private class AdAdapter extends RecyclerView.Adapter<AdAdapter.AdViewHolder> {
